When the army dance list is loaded again, the chosen video is remembered only by its place in the grid. If the new list is reordered or shorter, a different dance is silently chosen for recording, or no card is marked at all. The user's chosen video should stay chosen if it is still listed; otherwise the first video should be chosen.

The adapter's only record of the user's choice is `selectedPosition`, an index that starts at 0 and is not reset when a new list is submitted. The success branch calls `adapter.submitList(armyList)` and leaves that index alone, so an index picked against the old list is applied to the new one. `ArmyDanceFragment` is created by `StarTheaterPagerAdapter`, so its view is probably destroyed and rebuilt while the user moves between pages, with the same adapter receiving a fresh list each time. That is probably the main way a second list arrives.

Take a list A, B, C with C chosen, so `selectedPosition` is 2. If the next load returns C, A, B, the comparison `selectedPosition == position` now marks B, and binding B passes it to `DanceController.setArmyInfo`. If the next load returns only A and B, no position equals 2, so no card is marked and binding never updates `DanceController`. With the new code, the first reload moves `selectedPosition` to 0, where C now is. In the second, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so A is chosen.

Resetting the index to 0 on every load would be shorter, but it would throw away a valid choice even when the list has not changed. I therefore look up the previously selected item before the list is replaced and search for the same video in the new one. I compare `fileUrl` and `fileName` together, because the binding code already treats a missing `fileName` as normal, and a single field could match the wrong entry. The current position is tried first, so an unchanged list keeps its selection even if two entries look identical. This relies on the server returning the same `fileUrl` for the same video between loads, which still has to be checked; if it does not, the choice falls back to the first video.

Correcting the index is not quite enough. `DanceController` learns of the selection only when the selected card is bound or tapped, and a card outside the visible area is not bound. After a fallback to the first video, a grid scrolled further down could leave the controller holding a video that is no longer listed. So the new method also passes the selected item to `DanceController` as the list arrives, after setting its `activityId`. Binding the selected card still makes the same call, but the comment there has to change, because showing item 0 is no longer what first makes it the choice.

On the first load there is no previous item, so the index stays 0 and the first video is preselected as before. An empty result never reaches the new method, since that branch only shows the empty state. Tests should cover a reordered list, a list without the chosen video, an unchanged list and a first load, checking both `selectedPosition` and the item given to `DanceController`.

@@ -87,7 +87,7 @@
             if (armyList.isNullOrEmpty()) {
                 binding.loadingView.showEmpty()
             } else {
-                adapter.submitList(armyList)
+                adapter.submitArmyList(armyList)
                 binding.loadingView.setViewVisible()
             }
         }, onError = {
@@ -97,10 +97,31 @@
 
     inner class ArmyDanceAdapter : BaseQuickAdapter<ArmyInfo, ArmyDanceHolder>() {
         /**
-         * Starts at 0, so the first item is preselected. It is not reset when a new list is
-         * submitted.
+         * Starts at 0, so the first item is preselected. submitArmyList moves it along with the
+         * selected video when a new list arrives.
          */
         var selectedPosition: Int = 0
+
+        /**
+         * Replaces the list, which must not be empty, and keeps the selected video selected if it
+         * is still listed. Otherwise the first item is selected.
+         */
+        fun submitArmyList(armyList: List<ArmyInfo>) {
+            val previous = getItem(selectedPosition)
+            // The same position is tried first, so an unchanged list never moves the selection.
+            if (previous != null && !isSameVideo(previous, armyList.getOrNull(selectedPosition))) {
+                selectedPosition = armyList.indexOfFirst { isSameVideo(previous, it) }.coerceAtLeast(0)
+            }
+            // The selected card may be off screen and not bound, so the controller is set here too.
+            val selected = armyList[selectedPosition]
+            selected.activityId = activityId
+            DanceController.setArmyInfo(selected)
+            submitList(armyList)
+        }
+
+        private fun isSameVideo(first: ArmyInfo, second: ArmyInfo?): Boolean {
+            return second != null && first.fileUrl == second.fileUrl && first.fileName == second.fileName
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: ArmyDanceHolder, position: Int, item: ArmyInfo?) {
@@ -110,8 +131,8 @@
             holder.binding.videoCover.loadBitmapImage(item.cover)
             holder.binding.name.text = item.fileName ?: "未命名"
 
-            // Binding the selected row is enough to set DanceController, so item 0 becomes the
-            // controller's choice as soon as it is shown, with no tap needed.
+            // submitArmyList has already passed the selected item to DanceController. Binding the
+            // selected row passes it again, so the controller matches the marked card.
             if (selectedPosition == position) {
                 DanceController.setArmyInfo(item)
                 holder.binding.select.setImageResource(R.drawable.ic_check_selected)
